When several cells are selected, looking up the used range starts at the selection's top row but runs on to the last row of the sheet. A caller who wants only the filled part of the selected block can therefore get rows the user never picked. Let callers ask for a result limited to the selected rows. Existing callers must keep getting today's answer.

For a multi-cell selection, findUsedRange walks rows from sourceRange.startRow while row <= sheet.getLastRow(). The columns are bounded by the selection, from sourceRange.startCol to sourceRange.endCol, but sourceRange.endRow plays no part in the row loop. The comment above the loop says so plainly, while the method's own description speaks of a scan of the range's cells, which promises something narrower. Anything filled in the same columns further down therefore counts, even if blank rows separate it from the selection.

I don't want to change that rule for everyone. The auto filter toggle calls findUsedRange with a duplicate of the current selection, and running down to the last row is probably what it wants, since a user who marks a header and a few rows expects the filter to cover the data below. So the one-argument form stays and passes false, and a second form takes a withinSelection flag. A setter on the expander would also work, but CVSheet keeps one expander in a public field, and a mode left switched on there could surprise the next caller. A flag per call carries no such state.

Inside the scan only the lower bound has to differ. I compute scanEndRow once, starting from sheet.getLastRow(), and with the flag set take the smaller of that and sourceRange.endRow. The minimum matters because a selection can extend below the last row of the sheet's content, and there is no point in visiting rows past it. Take a selection from row 2 to row 5 over columns 0 to 3, with content in rows 2 to 4 and again in rows 10 to 12, and a last row of 12. Today the loop visits rows 2 to 12 and so meets the lower block. With the flag set, scanEndRow is 5 and the lower block is never looked at; with it off, scanEndRow is 12 as before. If the selection ran from row 0 to row 9 on a sheet whose last row is 3, both forms would stop at 3.

Two cases need stating in the description. A merge that begins in the selected rows and hangs over the bottom edge is still taken whole, because a used range that cuts a merge would be awkward for any caller; so the result can pass the selected end row in that one situation. And a single cell, or a selection that is exactly one merge, has no block to stay within: it is grown over its surroundings whatever the flag says.

Tests should pin the example above in both forms, a selection with blank cells only and content beneath it, which should give null with the flag set and the lower content without it, and a merge crossing the bottom edge. One more check should confirm that a single filled cell gives the same range for either value of the flag.

@@ -489,11 +489,25 @@
   
 
     /**
+     * Finds the used range without limiting it to the selected rows: for a multi-cell range the
+     * result may reach down to the last row of the sheet.
+     */
+    public final CellRange findUsedRange(Selection2 selectedRanges) {
+        return findUsedRange(selectedRanges, false);
+    }
+
+
+    /**
      * Works on the first range of the selection only. A multi-cell range that is not exactly one
-     * merge is answered by a scan of its cells. A single cell or one whole merge is grown with
-     * growToFit and then trimmed of free border lines.
-     */
-    public final CellRange findUsedRange(Selection2 selectedRanges) {
+     * merge is answered by a scan of its columns, from its start row downward. A single cell or
+     * one whole merge is grown with growToFit and then trimmed of free border lines.
+     *
+     * If withinSelection is true, the scan stops at the end row of the range instead of the last
+     * row of the sheet, and the result is null when the selected rows hold nothing. A merge that
+     * hangs over the bottom edge is still taken whole. The flag has no effect on a single cell or
+     * one whole merge.
+     */
+    public final CellRange findUsedRange(Selection2 selectedRanges, boolean withinSelection) {
 
         if (sheet == null) {
             return null;
@@ -509,9 +523,15 @@
             int minRow = sheet.getLimits().getMaxRow() + 1;
             int maxRow = -1;
 
-            // Rows run from the range's start row to the sheet's last row, not to the range's end
-            // row. Only rows that getCell2 returns are looked into.
-            for (int row = sourceRange.startRow; row <= sheet.getLastRow(); row++) {
+            // Rows run from the range's start row to the sheet's last row. The range's end row
+            // counts only if the caller asked to stay within the selection.
+            int scanEndRow = sheet.getLastRow();
+            if (withinSelection) {
+                scanEndRow = Math.min(scanEndRow, sourceRange.endRow);
+            }
+
+            // Only rows that getCell2 returns are looked into.
+            for (int row = sourceRange.startRow; row <= scanEndRow; row++) {
                 if (sheet.getCell2(row) != null) {
                     for (int col = sourceRange.startCol; col <= sourceRange.endCol; col++) {
                         // Cells of kind -1 or 0 are skipped and never widen the bounds.
